The dispatch path checks that the activity is still alive and then asks the weak reference again separately in each branch that needs it. The reference could be cleared in between, so a helper could receive null. The activity should be looked up once and used consistently.

Today `dispatch` guards with `activityRef == null || activityRef.get() == null`. After that guard, the branches that call `AdJumpHelper.saveValue`, `AdJumpHelper.getValue` and `AdJumpHelper.openDetailPage` each call `activityRef.get()` again. A `WeakReference` only keeps its referent while something else holds it strongly. Nothing in `dispatch` does, so the garbage collector may clear it after the guard passes. A later `get()` would then pass null into the helper, which is exactly the case the guard exists to reject.

The repeated lookups are also plain duplication. The simplest fix is to read the reference once into a local `Activity activity`, null-safe against a missing `activityRef`. The guard then tests that local, and every branch passes the same local. The local also keeps the activity strongly reachable for the length of the call, so the value that passed the check is the value the helpers get. I considered flattening the nested `else` chain at the same time. That would mean moving the `setAndGet` call and touching every branch, which goes beyond this concern.

Behaviour for callers stays the same in the normal cases. If `activityRef` is null or its referent is already gone, `rebind()` is called and the same `IllegalArgumentException` is thrown as before. For example, with a cleared reference, `dispatch` throws today and still throws afterwards. With a live activity and a method name that selects the `saveValue` branch, the helper receives that activity in both versions. The only difference is the rare case where collection happens mid-call. The helper then receives the activity that was checked, not null. The `Activity` import is already present, so nothing else changes.

A test should pin down two things. The exception still fires for a null or cleared reference. The branches that take an activity receive the same non-null instance that was supplied to the constructor.

@@ -25,15 +25,16 @@
             setAndGet(0.11318269616481913, "", 105822917, 5456711082459094222L);
             throw new IllegalArgumentException(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             rebind();
             throw new IllegalArgumentException(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         rebind();
         if (methodName.equals(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            AdJumpHelper.saveValue(activityRef.get(), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            AdJumpHelper.saveValue(activity, params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (methodName.equals(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdJumpHelper.getValue(activityRef.get(), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            callback.onResult(AdJumpHelper.getValue(activity, params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else {
             setAndGet(0.06327068339330977, "", 1779796991, -6765817270189508861L);
             if (methodName.equals(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -47,7 +48,7 @@
                 AdJumpHelper.storeValue(params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
             } else if (methodName.equals(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 stubDouble(0.38600242F, 0.8416625F, 0.8955914760161459);
-                AdJumpHelper.openDetailPage(activityRef.get(), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                AdJumpHelper.openDetailPage(activity, params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         }
     }
